When a sleep payload is parsed without appending details and the last stage is not awake, that stage is stretched up to the current clock time. The gap is not checked. If the last record is older than the current time of day, the rollover rule turns it into almost a whole day. A light-sleep record at 06:00 read at 05:59 adds 1439 minutes. Callers need a way to cap how far that open stage may be stretched, with the detail's end time matching the capped span. Existing calls must keep behaving exactly as today.

Today `parseSleepInfo` walks the payload three bytes at a time. Each record closes the stage opened by the record before it, so the span between two records goes to the earlier stage. On the last record, if `appendDetails` is false and the stage is not 0, it also opens a final span. That span starts at the record's own hour and minute and ends at the current hour and minute, read through `TextLogHelper.formatNow`. It uses the same rollover rule as the loop: if the record's hour is greater than the current hour, 24 is added to the current hour.

That rollover rule is where the weakness lies. Between two records the rule is reasonable, because records arrive in order within one night. For the live clock it is a guess. The parser has no idea how long ago the last record was taken. Any current time whose hour is earlier than the record's hour is read as "tomorrow".

Take a last record of stage 1 at 06:00 and a clock reading of 05:59. The hour test 6 > 5 holds, so the span is (5 + 24 − 6) × 60 + 59 − 0 = 1439 minutes. `addDetail` adds all of it to the light-sleep total, and the total time becomes nearly a day. Nothing downstream can tell that this detail is bogus, because it looks like any other.

I want the caller to bound that extension. A caller who knows the data is from last night, or who simply refuses to invent more than a couple of hours of sleep, can then pass a maximum number of minutes. The rest of the parse must stay identical. The spans between real records are measured, not guessed, so they are left alone.

The code suggests a few other ways to get there. One is to drop the extension entirely when it is long, but that throws away a real still-running stage whenever the cap is hit. Another is to let the caller pass the end time instead of reading the clock. That changes what "now" means instead of limiting the damage when the clock and the data disagree. Clamping is closer to what the existing behaviour intends: the open stage still gets a detail, just not an unbounded one.

For compatibility, the existing two-argument `parseSleepInfo(boolean, byte[])` keeps its signature and delegates to a new three-argument overload. It passes a public constant `NO_EXTENSION_LIMIT`, set to -1. The overload treats any negative cap as "no cap". The old path therefore takes exactly the branch it takes today: the clamp condition requires the cap to be 0 or more, so it never fires. I put the constant next to the class header so callers have a readable name for the uncapped case.

Inside the extension branch I keep the existing computation of `totalTime` untouched. I then start from `endHour = nowHour` and `endMinute = nowMinute`. Only when the cap is non-negative and `totalTime` exceeds it do I replace `totalTime` with the cap and recompute the end. The new end is the record's time in minutes since midnight plus the cap, with the hour taken modulo 24. `addDetail` then receives these end values instead of the raw clock values. Without that, a clamped duration would sit next to an end time that contradicts it.

Under the new lines, the 06:00 case with a cap of 120 gives a duration of 120. The end is 6 × 60 + 0 + 120 = 480 minutes, so 08:00, and the detail ends at 480. The light-sleep total grows by 120 instead of 1439.

Here is a case that wraps past midnight. The last record is stage 2 at 23:30, read at 01:00. Today the span is (1 + 24 − 23) × 60 + 0 − 30 = 90 minutes, with end 01:00, stored as 60. With a cap of 60, the span becomes 60. The end is 1410 + 60 = 1470, which gives hour (1470 / 60) % 24 = 0 and minute 1470 % 60 = 30, so 00:30. That matches how `addDetail` already stores times without rollover: the start stays 1410 and the end is 30. With a cap of 120, nothing changes, because 90 does not exceed it.

There are some edge cases. A cap of 0 is valid. It clamps any positive span to a zero-minute detail whose start equals its end, so the stage is still recorded as running without adding time. A very large cap such as `Integer.MAX_VALUE` can never be exceeded, so there is no risk of overflow in the end computation. When the clamp does fire, the cap is below the span, and the span from the rollover rule is at most 2947 here, since the hour and minute come from signed bytes, so the sum stays small. The hour comes from `partSleep[1] % 24` as before.

The branch already has one flaw of its own, and I leave it alone. If the clock's hour equals the record's hour but the minute is earlier, `totalTime` comes out negative and is still passed to `addDetail`. The cap does not touch this: a negative span is never greater than a non-negative cap. Fixing it would change behaviour that the task does not ask about.

A few other pieces need attention. `BleLog.i` logs `totalTime` after the branch, so it now shows the clamped value when a cap applies, which is what actually went into the totals. The file header comment says the last stage is extended to the current clock time. I amend it to mention the optional cap. The comment above the extension branch, which says the span ends at the current hour and minute, also needs a sentence about the capped case. The summing of deep, light and REM minutes at the end is unaffected; it simply sees smaller numbers.

A test should pin down several things. The two-argument method and the three-argument method with -1 must give identical totals and details for the 06:00 payload: 1439 minutes ending at 359. A cap of 120 must give 120 minutes ending at 480. The 23:30 case with a cap of 60 must end at 30. A cap at or above the real span must leave the detail unchanged. Because the current time is read from the clock, such tests either pick payload times relative to the clock when the test runs, or assert only the invariants: duration no greater than the cap, and end equal to start plus duration modulo a day.

@@ -2,7 +2,9 @@
  * Decodes a payload of three-byte records into a sleep record with per-stage minute totals and a
  * detail list; each record holds a stage code, an hour and a minute. Each record marks when the
  * previous record's stage ended, so addDetail gets the span between two consecutive records with
- * the earlier stage. When requested, the last stage is extended to the current clock time.
+ * the earlier stage. When requested, the last stage is extended to the current clock time; the
+ * caller may cap that extension at a number of minutes, in which case a longer span is cut to the
+ * cap and ends that many minutes after the last record.
  * shiftDate moves a date by whole days.
  */
 package app.device3;
@@ -19,8 +21,27 @@
 
 public final class SleepParser {
 
+    /** Passed as the extension cap to leave the extension of the last stage uncapped. */
+    public static final int NO_EXTENSION_LIMIT = -1;
+
+    /**
+     * Extension of the still-running last stage is not capped; see
+     * {@link #parseSleepInfo(boolean, byte[], int)}.
+     */
     public static CRPSleepInfo parseSleepInfo(boolean appendDetails,
                                                            byte[] value) {
+        return parseSleepInfo(appendDetails, value, NO_EXTENSION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #parseSleepInfo(boolean, byte[])}, but when the last stage is extended to
+     * the current clock time the extension is capped at {@code maxExtensionMinutes}. A span
+     * longer than the cap is cut to the cap and its end time moves to the last record's time plus
+     * the cap, wrapping past midnight. A negative value means no cap.
+     */
+    public static CRPSleepInfo parseSleepInfo(boolean appendDetails,
+                                                           byte[] value,
+                                                           int maxExtensionMinutes) {
         CRPSleepInfo sleepInfo = new CRPSleepInfo();
 
         // bail out early on malformed payloads
@@ -62,15 +83,25 @@
             currentState = partSleep[0];
 
             // Runs only for the last record, when appendDetails is false and the stage is not 0.
-            // The span ends at the current hour and minute and uses the same rollover rule.
+            // The span ends at the current hour and minute and uses the same rollover rule. When
+            // a cap of 0 or more is given and the span exceeds it, the span is cut to the cap and
+            // ends that many minutes after this record.
             if (!appendDetails && i == count - 3 && currentState != 0) {
                 // fill in from current end to now for the still-running stage
                 int nowHour = Integer.parseInt(TextLogHelper.formatNow(new SimpleDateFormat("HH")));
                 int nowMinute = Integer.parseInt(TextLogHelper.formatNow(new SimpleDateFormat("mm")));
                 totalTime = ((currentHour > nowHour ? nowHour + 24 : nowHour) - currentHour) * 60
                         + nowMinute - currentMinute;
+                int endHour = nowHour, endMinute = nowMinute;
+                if (maxExtensionMinutes >= 0 && totalTime > maxExtensionMinutes) {
+                    // cut the span to the cap and move its end accordingly, wrapping past midnight
+                    totalTime = maxExtensionMinutes;
+                    int endOfSpan = currentHour * 60 + currentMinute + maxExtensionMinutes;
+                    endHour = (endOfSpan / 60) % 24;
+                    endMinute = endOfSpan % 60;
+                }
                 addDetail(sleepInfo, currentState, currentHour, currentMinute,
-                    nowHour, nowMinute, totalTime);
+                    endHour, endMinute, totalTime);
             }
 
             BleLog.i("state: " + currentState + " time: " + totalTime);
